Turning a topic into its wildcard form replaces text, not a topic level. With a short fabric id such as "1", every other "1" in the topic also becomes "+", and a topic without an id gets a "+" around every character. Such strings are useless as subscriptions. Only the level holding the fabric id or device mac should become "+", and a topic without one should come back unchanged.

The update-topic check also accepts topics that the update parser then rejects with an exception. The two should agree: what the parser cannot read is not an update topic.

The two wildcard helpers, replaceFabricId2Wildcard and replaceDeviceMac2Wildcard, work in the same way. They ask the matching getter for the id and then call replace on the whole topic with that id as the search text. The getter knows where in the topic it found the id, but it returns only the characters, so the position is lost before the substitution happens. Everything that goes wrong with the wildcard form follows from that.

The first failure is a collision. Take "matter-bridge/fabric/1/device/1a2b/get". The getter returns "1", and replace turns the topic into "matter-bridge/fabric/+/device/+a2b/get". In MQTT a single-level wildcard has to fill a whole level, so "+a2b" is not a legal filter level. With the id addressed by position the result is "matter-bridge/fabric/+/device/1a2b/get", which is what the helper's own comment promises for its simpler example.

The second failure is a topic that does not have the expected shape. Both getters answer "" in that case, and replacing the empty string matches between all characters. For the topic "ping", either helper returns "+p+i+n+g+" today. There is no id to generalise there, so the sensible answer is "ping" itself. Returning the input also fits the getters, which treat a foreign topic as an ordinary case and do not throw.

A related mismatch sits in the update topics. isEwelinkUpdateTopic only demands one or more characters after "update/", while getUpdateProperty demands a non-empty type and, if another slash follows, a non-empty remainder. A topic whose tail is "update/switches/" passes the check and then fails in getUpdateProperty with IllegalStateException. The same holds for a tail of "update//1", where the type level is empty. A caller probably uses the check to decide whether to call the parser, so a stray slash from a publisher can end in an exception on the message path.

All of these come from four separate regular expressions, each holding its own idea of the same layout: root, category, id, method, then parameters. I want one reading of that layout, so I introduce a small private class, TopicLevels, that splits the topic at its slashes once and addresses the levels by index. The getters, the wildcard helpers, the check and the parser all go through it, and the public signatures stay as they are.

The smaller alternative is to keep the regular expressions and replace the range of the captured group. That works for the device mac, whose group is exactly one level. It does not work directly for the fabric id, because that group is greedy: for "matter-bridge/fabric/abc/x/get" it captures "abc/x", and a second split picks out "abc". The range would cover two levels, so I would have to narrow it by hand. It would also leave the check and the parser free to disagree. Splitting by level answers both problems with the same few lines.

The getters have rules that I need to carry over. The fabric prefix ignores case, and a slash must follow the id: "matter-bridge/fabric/abc" gives "" while "matter-bridge/fabric/abc/" gives "abc". In terms of levels that means at least four of them, where the last may be empty. The device getter accepts any non-empty first level, ignores case on "device", and needs nothing after the mac, so "matter-bridge/device/abc" still gives "abc". These two conditions differ on purpose, and I keep them as two properties rather than forcing them into one rule.

The update topics are stricter about case. Both the check and the parser compare "device" and "update" exactly today, and only the mac getter is lenient. I therefore compare those levels with plain equality in updateTarget instead of reusing the case-insensitive category test. A topic written with "Device" stays outside the update path, as it is now, while its mac can still be extracted.

For the parser, updateTarget returns the type and the optional sub key, or null when the topic does not fit. A tail of "update/switches/1/2" gives "switches" and "1/2", and a tail of "update/switch" gives "switch" and null, both as today. When more levels follow the type I join them again with slashes, and an empty result means the topic ends in a bare slash, which is rejected. I considered accepting that trailing slash as "no sub key", but getUpdateProperty refuses it now, and widening what it accepts is a separate decision.

The check then becomes a test on the first level plus a non-null updateTarget. Among ordinary topics its answer changes only towards false, and only for those that getUpdateProperty would have refused anyway. For the tail "update/switches/" it says true today and false afterwards. Anyone who calls getUpdateProperty directly with that topic still gets the IllegalStateException with the same message. The message speaks of a regular expression, which is a little dated after this, but I leave the text alone because log searches may depend on it.

One corner does shift. The dot in the present patterns does not match a line break, so "matter-bridge/device/abc/a" followed by a line break and "b" yields no mac today, whereas a split on slashes yields "abc". Likewise, an update topic with a line break in its sub key is refused now and is read afterwards. I do not expect line breaks in real topics, and treating them as ordinary characters of a level is the more consistent reading, so I accept this rather than add a special case.

A caller could also notice the wildcard change when the id is repeated as a complete level. "matter-bridge/device/abc/bind/abc" becomes "matter-bridge/device/+/bind/+" today and "matter-bridge/device/+/bind/abc" afterwards. If some handler table is keyed by the doubly replaced form, that key has to be checked. I think it is unlikely, since the helpers are named and commented as replacing the id, and a parameter that happens to equal the mac is still a parameter.

Tests should pin the plain cases first: "matter-bridge/fabric/1313152/getProperty" and its device counterpart must give the same "+" form as before. Then come the collision with id "1", the repeated mac, and "ping" returned untouched by both helpers. A topic of the other family matters too: a device topic passed to replaceFabricId2Wildcard must come back as it was.

For the update side, one table of topics can drive both functions, asserting that for topics under the expected first level the check is true exactly when getUpdateProperty returns. It should hold tails with a type only, with a nested sub key, with nothing after "update/", with an empty type and with a trailing slash, plus an upper-case "Device". The getters deserve their own boundary cases around the missing and the empty level after the fabric id, because that is the rule most easily lost when a pattern becomes a count of levels.

@@ -20,46 +20,126 @@
 import kotlin.contracts.contract
 import kotlin.math.roundToInt
 
+/**
+ * topic 中 "update" 之后的内容：状态类型与可选的子键
+ *
+ * For "update/switches/1/2", type is "switches" and subKey is "1/2"; for "update/switch", subKey
+ * is null.
+ */
+private data class UpdateTarget(val type: String, val subKey: String?)
+
+/**
+ * 按层级拆分后的 topic，本文件的 topic 方法都从这里读取
+ *
+ * 拓扑结构：{root}/{category}/{id}/{method}/{...params}
+ *
+ * Every level is addressed by its position, so a value that also turns up in another level is
+ * never mistaken for the id.
+ */
+private class TopicLevels(private val topic: String) {
+    private val levels: List<String> = topic.split(SEPARATOR)
+
+    // split 至少返回一个元素，因此第一层始终存在
+    val root: String = levels[ROOT]
+
+    // FabricId，结构不符时为 ""
+    val fabricId: String
+        get() {
+            // A level must follow the id, even an empty one: "matter-bridge/fabric/abc" yields "",
+            // while "matter-bridge/fabric/abc/" yields "abc".
+            val isFabricTopic = root.equals("matter-bridge", ignoreCase = true) &&
+                    isCategory("fabric") &&
+                    levels.size > METHOD
+            return if (isFabricTopic) levels[ID] else ""
+        }
+
+    // 设备Mac，结构不符时为 ""
+    val deviceMac: String
+        get() {
+            // Any non-empty root is accepted, and nothing has to follow the mac.
+            val isDeviceTopic = root.isNotEmpty() && isCategory("device")
+            return if (isDeviceTopic) levels.getOrNull(ID).orEmpty() else ""
+        }
+
+    // 没有 id 的 topic 无需替换，原样返回
+    fun withFabricIdWildcard(): String = if (fabricId.isEmpty()) topic else withIdWildcard()
+
+    fun withDeviceMacWildcard(): String = if (deviceMac.isEmpty()) topic else withIdWildcard()
+
+    /**
+     * 解析状态变更 topic，不是状态变更 topic 时返回 null
+     *
+     * Unlike the id lookups, "device" and "update" are compared case-sensitively here. An empty
+     * type ("update//1") and a bare trailing slash ("update/switches/") are both rejected.
+     */
+    fun updateTarget(): UpdateTarget? {
+        if (levels.size <= TYPE) return null
+
+        val isUpdateTopic = root.isNotEmpty() &&
+                levels[CATEGORY] == "device" &&
+                levels[ID].isNotEmpty() &&
+                levels[METHOD] == "update"
+        val type = levels[TYPE]
+        if (!isUpdateTopic || type.isEmpty()) return null
+
+        val subLevels = levels.drop(TYPE + 1)
+        if (subLevels.isEmpty()) return UpdateTarget(type, null)
+
+        val subKey = subLevels.joinToString(SEPARATOR)
+        return if (subKey.isEmpty()) null else UpdateTarget(type, subKey)
+    }
+
+    private fun isCategory(name: String): Boolean =
+        levels.getOrNull(CATEGORY).equals(name, ignoreCase = true)
+
+    // 只替换 id 所在的那一层，通配符必须独占一层
+    private fun withIdWildcard(): String =
+        levels.mapIndexed { index, level -> if (index == ID) WILDCARD else level }
+            .joinToString(SEPARATOR)
+
+    private companion object {
+        const val SEPARATOR = "/"
+        const val WILDCARD = "+"
+
+        // 各层下标
+        const val ROOT = 0
+        const val CATEGORY = 1
+        const val ID = 2
+        const val METHOD = 3
+        const val TYPE = 4
+    }
+}
+
 // 从topic中获取FabricId
 fun String.getFabricIdFromTopic(): String {
     // 拓扑结构示例：'matter-bridge/fabric/${fabricId}/${method}'
-    val fabricId =
-        Regex("^matter-bridge/fabric/(.*)/.*", RegexOption.IGNORE_CASE).find(this)?.groupValues?.get(
-            1
-        ) ?: ""
-    // The greedy group takes everything between "fabric/" and the last slash, so
-    // "matter-bridge/fabric/abc/x/get" captures "abc/x" and the split keeps "abc"; a topic that
-    // does not match gives "".
-    return fabricId.split("/")[0]
+    // "matter-bridge/fabric/abc/x/get" gives "abc"; a topic that does not match gives "".
+    return TopicLevels(this).fabricId
 }
 
 // 替换topic中的FabricId为通配符
 fun String.replaceFabricId2Wildcard() =
     //matter-bridge/fabric/1313152/getProperty -> matter-bridge/fabric/+/getProperty
-    this.replace(this.getFabricIdFromTopic(), "+")
+    TopicLevels(this).withFabricIdWildcard()
 
 // 从Topic中获取设备Mac
 fun String.getDeviceMacFromTopic(): String {
     // 拓扑结构示例：'matter-bridge/device/${deviceMac}/${method}/${...deviceParamsArr}'
-    val deviceMac =
-        Regex("^[^/]+/device/([^/]+)(/.*)?\$", RegexOption.IGNORE_CASE).find(this)?.groupValues?.getOrNull(
-            1
-        ) ?: ""
-    // Any first segment is accepted, so "ewelink-lan/device/abc/update/switch" yields "abc"; a
-    // topic without the "/device/<mac>" shape yields "".
-    return deviceMac
+    // Any non-empty first level is accepted; a topic without the "/device/<mac>" shape yields "".
+    return TopicLevels(this).deviceMac
 }
 
 // 替换topic中的deviceMac为通配符
 fun String.replaceDeviceMac2Wildcard() =
     //matter-bridge/device/1313152/getProperty -> matter-bridge/device/+/getProperty
-    this.replace(this.getDeviceMacFromTopic(), "+")
+    TopicLevels(this).withDeviceMacWildcard()
 
 // 判断Topic是eWeLink状态变更Topic
 fun String.isEwelinkUpdateTopic(): Boolean {
-    // At least one character must follow "update/", so a topic ending in "update/" is not an
-    // update topic.
-    return Regex("^ewelink-lan/device/[^/]+/update/.+\$").matches(this)
+    // This uses the same reading as getUpdateProperty, so a topic accepted here can always be
+    // parsed there.
+    val levels = TopicLevels(this)
+    return levels.root == "ewelink-lan" && levels.updateTarget() != null
 }
 
 // ewelink局域网状态变更Topic
@@ -67,16 +147,14 @@
 // Topic 格式： ewelink-lan/device/{eWeLink Id}/update/{type}/{...subKey}
 // payload 格式：LAN的状态
 fun getUpdateProperty(topic: String, payload: String): UpdateProperty {
-    val deviceId = topic.getDeviceMacFromTopic()
-
-    // For "ewelink-lan/device/abc/update/switches/1/2", type is "switches" and subKey is "1/2"; a
-    // topic that does not match throws IllegalStateException through error().
-    val match = Regex("^[^/]+/device/[^/]+/update/([^/]+)(?:/(.+))?$").matchEntire(topic)
+    val levels = TopicLevels(topic)
+    val deviceId = levels.deviceMac
+
+    // For a topic ending in "update/switches/1/2", type is "switches" and subKey is "1/2"; a topic
+    // that is not an update topic throws IllegalStateException through error().
+    val (type, subKey) = levels.updateTarget()
         ?: error("topic $topic 无法匹配正则，请检查")
 
-    val type = match.groupValues[1]
-    // An unmatched optional group comes back as "", which takeIf turns into null.
-    val subKey = match.groupValues.getOrNull(2)?.takeIf { it.isNotEmpty() }
     // A malformed payload is logged and becomes an empty map, so the caller still gets an
     // UpdateProperty instead of an exception.
     val status: Map<String, Any> = try {
